When a business unit's favourites contain the same item more than once, its vehicle rows are looked up again for every repeat and gathered into the same list. The shortlist handed to the service can then carry one vehicle several times. Each favourite item should be looked up and collected only once per unit, with the vehicles staying in the order the favourites first mention them.

The success callback registers one list under the unit's slug and then walks the favourites, running one `getAll` query per favourite. Each query gets a fresh `VehicleItemCollector`, but all of them are given the same `list`. Nothing in the loop looks at whether an item id has come up before, so two favourites with equal `getItemId()` values produce two identical queries feeding one list. The collector probably just appends what it receives, which the comment above the loop also suggests, so the vehicle would end up in the map twice and go to `addDeleteShortlist` that way.

Take favourites with item ids 12, 7 and 12. Today the loop runs three queries, with arguments "12", "7" and "12", and if each id matches one vehicle the list holds three entries, the first and last being the same vehicle. With the ids reduced to distinct values first, it runs two queries, "12" and then "7", and the list holds two entries. For ids 4 and 9 nothing differs: two queries with the same arguments in the same order as now.

I want to settle this before the queries run. Filtering in the collector would still pay for the repeated lookup, and it would need some notion of equality between vehicles, which I would have to check first. A single query with an `IN` clause would also remove the repeats, but the rows would then come back in whatever order the database chooses, and the placeholder text would have to grow with the number of favourites. Keeping one query per id leaves the `WHERE` clause alone and keeps the vehicles in the order of the favourites.

The ids are compared as the strings already passed as query arguments, so two favourites count as the same exactly when they would run the same query. An id that turns into "null" is still queried as it is today, only once. A plain `List<String>` with a `contains` check keeps first-seen order and needs nothing beyond `ArrayList`, which the class already uses; the scan is quadratic, but a unit's favourites are probably few. The distinct ids are worked out afresh for each callback, so the same item under two units is still collected for both. The header comment says rows are queried for each favourite, which stops being accurate, so it has to change too.

`BusinessUnitLoader` builds this class with itself and a unit, and `VehicleItemCollector` is constructed from this loader and a list; neither contract moves. The map keeps its shape and the service call its arguments, and the only visible difference is fewer entries when favourites repeat. A test should feed ids 12, 7, 12 through a fake dao and expect exactly two queries, "12" then "7", followed by one service call. A second case with no repeats should pin that every id is still queried in order.

@@ -1,7 +1,7 @@
 /*
  * Handles the favourites found for one business unit. It registers an empty list under the unit's
- * slug in the shared map, queries the vehicle rows for each favourite into that list through a
- * VehicleItemCollector, then passes the map to the service.
+ * slug in the shared map, queries the vehicle rows for each distinct favourite item into that list
+ * through a VehicleItemCollector, then passes the map to the service.
  */
 package com.albenia.framework.util;
 
@@ -41,11 +41,13 @@
             // The list is registered before any vehicle query, so the collectors append into the
             // same list object the map holds; a null or empty result adds no key.
             businessUnitLoader.map.put(unit.getSlug(), list);
-            for (IFavourite item : items) {
+            // Favourites that point at the same item share one query, so its vehicle rows are not
+            // collected into the list again for each repeat.
+            for (String itemId : distinctItemIds(items)) {
                 final IBaseDao dao = ((BaseActivity) businessUnitLoader.context).getDbManager().getDao();
                 final VehicleItemCollector listener = new VehicleItemCollector(this, list);
                 final StringBuilder sb = JsonCollectionWriter.newStringBuilder(" WHERE ");
-                dao.getAll(IFavouriteItemNewVehicle.class, listener, JsonCollectionWriter.appendAndBuild(sb, IFavouriteCategoryDao.Properties.ID.columnName, " = ?"), new String[] { String.valueOf(item.getItemId()) });
+                dao.getAll(IFavouriteItemNewVehicle.class, listener, JsonCollectionWriter.appendAndBuild(sb, IFavouriteCategoryDao.Properties.ID.columnName, " = ?"), new String[] { itemId });
             }
             final BusinessUnitLoader loader = this.businessUnitLoader;
             // Runs once for each unit that has favourites and sends the whole shared map, so it
@@ -53,4 +55,19 @@
             loader.service.addDeleteShortlist(loader.context, loader.map, false, 0);
         }
     }
+
+    /**
+     * Returns the item ids of the favourites as query arguments, each id once, in the order in
+     * which the favourites first mention them.
+     */
+    private static List<String> distinctItemIds(List<IFavourite> items) {
+        final List<String> itemIds = new ArrayList<String>();
+        for (IFavourite item : items) {
+            final String itemId = String.valueOf(item.getItemId());
+            if (!itemIds.contains(itemId)) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
 }
